Drawings often rely on fonts that the app does not bundle, and today an app has no supported way to give the viewer one. Let callers pass the path of a font file to `AddFontFile` on `DwgViewer` and get back whether it was copied into the font folder. Fonts already there must not be replaced, and the bundled fonts must still get installed as now.

The native library is told where fonts live through a single folder: `GetMarkText` calls `TeighaDWGJni.init(DwgViewer.FONT_PATH)` before it reads anything. The only thing that fills that folder here is `InitCADViewer`, which calls `createFontFile` when the folder is missing, cannot be listed or is empty. An app holding an extra font therefore has to write into the folder itself, and doing that at the wrong moment has a nasty side effect.

That side effect shapes the design. Suppose `/storage/emulated/0/Download/hand.shx` is copied by hand into a fresh, empty font folder before initialisation. `fonts_dir.listFiles().length` is then 1, the condition in `InitCADViewer` is false, and the bundled fonts are never installed. `AddFontFile` therefore returns false while the folder is missing or empty. The same path passed after the bundled fonts are in place creates `hand.shx` in the font folder and returns true. Both the new method and `InitCADViewer` need the same answer about the folder, so I move the test into one private helper, `hasFonts`. Its null check also covers a missing folder, since `listFiles` returns null there, so `InitCADViewer` decides exactly as it does now.

I considered having the method install the bundled fonts itself when the folder is empty, but that would depend on the activity that `InitCADViewer` stores, and the order of calls would become harder to follow. Asking for initialisation first is simpler. The check looks at the folder on disk rather than at the instance, which matters because callers such as `DrawingActivity` create a new `DwgViewer` and call `InitCADViewer` on it just before opening a drawing. A font can be added through any instance once the folder has been filled.

A name already in the folder gives false and leaves the existing file alone. That protects the installed fonts, and it also covers a caller passing a path that is already inside the font folder: opening the target for writing would otherwise truncate the very file being read. A path that is a directory or does not exist gives false too. If the copy fails midway, the streams are closed first and the target is then deleted, because a truncated font would otherwise block a second attempt with the same name. The error is printed and reported as false instead of being thrown. I do not check the extension, since I have no firm basis here for saying which formats the library accepts.

A test should pin down that a font added after initialisation has the same bytes as its source, that adding it again returns false without altering it, and that a call against an empty folder returns false and leaves it empty, so a following `InitCADViewer` still installs the bundled set. Whether a viewer that is already open picks up a new font still has to be checked; `GetMarkText` passes the folder to the library afresh on each call.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -160,6 +161,36 @@
     	return rlt;
     }
     
+    /**
+     * Copies the font file at fontPath into the font folder that is handed to the native library.
+     * Returns true only when the file was copied; it is false while InitCADViewer has not filled
+     * the folder yet, for a path that is not a file, for a name already there and for a failed copy.
+     */
+    public boolean AddFontFile(String fontPath)
+    {
+    	File source = new File(fontPath);
+    	File target = new File(FONT_PATH, source.getName());
+    	// A font put into an empty folder would keep InitCADViewer from copying the bundled ones.
+    	if (!hasFonts() || !source.isFile() || target.exists()) return false;
+    	try (InputStream f_in = new FileInputStream(source);
+    			OutputStream f_out = new FileOutputStream(target)) {
+    		copy(f_in, f_out);
+    		return true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		// A truncated font must not stay behind and block the next attempt.
+    		target.delete();
+    		return false;
+    	}
+    }
+    
+    private boolean hasFonts()
+    {
+    	// listFiles returns null when the folder is missing or can't be listed.
+    	File[] fonts = new File(FONT_PATH).listFiles();
+    	return fonts != null && fonts.length > 0;
+    }
+    
     public void InitCADViewer(Activity mainView) {
     	mMainView = mainView;
     	
@@ -170,10 +201,8 @@
     			ROOT_DIR.mkdir();
     			createSampleDwg();
     		}
-    	File fonts_dir = new File(FONT_PATH);
-    	// Fonts are copied again whenever the folder is missing, can't be listed (listFiles
-    	// returns null) or is empty.
-    	if(!fonts_dir.exists() || fonts_dir.listFiles() == null || fonts_dir.listFiles().length == 0) {
+    	// Fonts are copied again whenever the folder is missing, can't be listed or is empty.
+    	if(!hasFonts()) {
     		createFontFile();
     	}
     }
